While the viewer scrubs on the TV seek bar, the fill jumps to the seek target and the spot where playback actually is disappears. There is no way to tell how far the jump goes, or to find the way back to the starting point. During a seek over a known duration, the bar should keep the current playback position marked and show the signed distance to the target next to the playhead. Targets less than a second away show neither. Outside seeking the bar looks as it does today, and callers need no changes.

The bar has one notion of position. shownProgress takes seekPositionMs while isSeeking is true and positionMs otherwise, divides by durationMs and clamps to the range 0 to 1. The comment on TvPlayerControls says the same about the elapsed label, the fill and the preview: during a seek, the target replaces the real position everywhere. So the moment scrubbing starts, positionMs stops being drawn on the bar, although it still arrives as a parameter.

With a remote this matters more than with a pointer, because a target is typically reached in repeated steps and the viewer has nothing to count against. Both missing facts are already in hand: where playback is, and how far the target lies from it. I can derive both from positionMs, seekPositionMs, durationMs and formatTime, so the signature stays as it is and no caller has to pass anything new.

Take a duration of 120000, a position of 30000 and a target of 90000. Today shownProgress is 0.75 and the fill covers three quarters of the track; nothing stands at 0.25. With a bar 1000 pixels wide and a preview card 400 pixels wide, which is 200 dp at a density of 2, the card sits at 750 minus 200, so 550. Afterwards those numbers are identical, but a 3 dp marker, 6 pixels at that density, sits at 247, centred on 250, and a label reads a plus sign followed by formatTime(60000).

For the label I consider swapping the duration text for the offset while seeking, which would avoid finding new room. I reject that because the total length is useful precisely when someone is choosing a target. Putting the offset into the elapsed label is no better, since a longer string competes with the time itself. A small text just under the bar, following the playhead, keeps both existing times intact and leaves the space above the track to the preview card.

The marker needs to be seen whatever the accent color is. A tick inside the track at track height could vanish when the accent is white and the fill runs over it, which is the normal case for a forward seek. I therefore make it 14 dp tall, higher than the track in either focus state, and let it sit centred vertically on the track. It comes before ReadySeekPreview, whose comment says it draws over its siblings through zIndex, so the card keeps its place on top.

Three things now have to be centred on a fraction of the bar and kept inside it: the card, the marker and the label. The present calculation for previewOffsetX does exactly that for one width, including the case where the bar is narrower than the item and the case where it is not yet measured. I move that arithmetic into a private function taking the fraction, the bar width and the item width. The card then gets the same result as before for any input, and the other two cannot drift away from its rounding or clamping.

The fraction gets the same treatment in a smaller way. The fill and the marker must divide and clamp identically, or a seek back to the current position would leave the two slightly apart. When the duration is zero or negative, the fill still falls back to the caller's progress unclamped, and no marker appears at all, because there is nothing to place it against.

The target can lie past either end, as the existing clamp already assumes. If the offset used the raw seekPositionMs, the label could promise a jump the bar does not show. With the position at 30000 and a target of -5000, shownProgress is 0 today, and it stays 0. I hold the target within 0 and durationMs before subtracting, so the label gives a minus sign with formatTime(30000) rather than 35000, and both the fill and the label describe a seek to the very start.

Small offsets need a rule too. When a seek begins, the target probably equals the current position or is within milliseconds of it, and a label showing a signed zero is only noise. I use one condition for marker and label: the absolute offset must reach 1000 ms. An offset of 999 shows neither and 1000 shows both. Tying them together avoids a state where a marker stands without an explanation.

If playback keeps running while the viewer scrubs, positionMs keeps moving, so the marker creeps along and the offset shrinks or grows accordingly. I think that is the honest reading, since the distance is measured from where playback is now. Freezing the origin at the start of the seek would need extra local state and could go stale. If the player instead moves positionMs to follow the target live, the offset would remain near zero and the marks would simply not appear; that depends on the caller and still has to be checked.

The label has a fixed width of 90 dp with centred text, which makes its position computable without measuring the text first. Near the ends it clamps like the card, so the text stays inside the bar but is no longer exactly beneath the playhead. It is shifted 20 dp down from the top of the bar's box, so whether there is enough room under the bar at large font scales should be looked at on a real screen.

A Compose test can pass a formatTime that returns the raw number and pin the text directly: "+60000" for the first example, "-30000" for the target before the start, and no signed text at 999 ms, with isSeeking false, or with a duration of 0. It is also worth checking that the preview card lands at the same place with and without a seek at the same fraction, since its offset now goes through shared code. The comment on TvPlayerControls must mention the marks, because it describes what isSeeking changes on the bar.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -87,13 +88,15 @@
 import com.zenvaria.tv.ui.theme.ZenvariaTypography
 import com.zenvaria.tv.ui.theme.TextPrimary
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Apart from focus and layout bookkeeping, the caller supplies position, duration, seeking state
  * and every callback. The caller must keep the same FocusRequester instances across
  * recompositions, because each button attaches one and requests others. While isSeeking is true,
- * seekPositionMs replaces positionMs in the elapsed label, the bar fill and the preview. The
+ * seekPositionMs replaces positionMs in the elapsed label, the bar fill and the preview, and a
+ * target at least a second away also shows a marker at positionMs and the signed offset. The
  * next-episode requester is only attached when type is TV, and every handler that requests it
  * checks the same type first.
  */
@@ -444,12 +447,21 @@
                         // ms gives 0.25. The clamp keeps a seek target past either end inside the
                         // bar.
                         val shownProgress = if (durationMs > 0L) {
-                            ((if (isSeeking) seekPositionMs else positionMs).toFloat() / durationMs).coerceIn(0f, 1f)
+                            barFraction(if (isSeeking) seekPositionMs else positionMs, durationMs)
                         } else {
                             // With zero or negative duration there is nothing to divide by, so the
                             // caller's progress is used unclamped.
                             progress
                         }
+                        // Signed distance from playback to the seek target, with the target held
+                        // inside the bar like the fill.
+                        val seekOffsetMs = if (isSeeking && durationMs > 0L) {
+                            seekPositionMs.coerceIn(0L, durationMs) - positionMs
+                        } else {
+                            0L
+                        }
+                        // Below one second the offset is too small to be worth marking.
+                        val showSeekOffset = abs(seekOffsetMs) >= 1000L
                         // An overlay with the track's height and start alignment, so the fill
                         // grows from the left.
                         Box(
@@ -492,13 +504,24 @@
                         // 500 − 200 = 300; 0.1 gives −100, clamped to 0; 0.95 gives 750, clamped
                         // to 600. If the bar is narrower than the card, the upper bound becomes 0
                         // and the card sits at the left edge.
-                        val previewOffsetX = if (barWidth > 0) {
-                            (shownProgress * barWidth - previewWidthPx / 2f)
-                                .coerceIn(0f, (barWidth - previewWidthPx).coerceAtLeast(0f))
-                                .roundToInt()
-                        } else {
-                            // Before measurement there is no width to center on.
-                            0
+                        val previewOffsetX = centeredBarOffsetPx(shownProgress, barWidth, previewWidthPx)
+                        // Marks where playback is while the fill shows the target. It is taller
+                        // than the track, so it stays visible over the fill.
+                        if (showSeekOffset) {
+                            val markerWidth = 3.dp
+                            val markerOffsetX = centeredBarOffsetPx(
+                                barFraction(positionMs, durationMs),
+                                barWidth,
+                                with(density) { markerWidth.toPx() }
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .offset { IntOffset(markerOffsetX, 0) }
+                                    .width(markerWidth)
+                                    .height(14.dp)
+                                    .background(Color.White, RoundedCornerShape(2.dp))
+                            )
                         }
                         // Shows the same position as the elapsed label. It is visible only while
                         // seeking or focused, and only when the duration is positive. zIndex draws
@@ -514,6 +537,26 @@
                             visible = (isSeeking || progressFocused.value) && durationMs > 0L,
                             cornerRadius = 6.dp
                         )
+                        // Signed jump length just below the bar, following the playhead.
+                        if (showSeekOffset) {
+                            val labelWidth = 90.dp
+                            val labelOffsetX = centeredBarOffsetPx(
+                                shownProgress,
+                                barWidth,
+                                with(density) { labelWidth.toPx() }
+                            )
+                            Text(
+                                text = (if (seekOffsetMs < 0L) "-" else "+") + formatTime(abs(seekOffsetMs)),
+                                style = _theme.label.copy(fontSize = 13.sp),
+                                color = Color.White.copy(alpha = 0.9f),
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .offset { IntOffset(labelOffsetX, 20.dp.roundToPx()) }
+                                    .width(labelWidth)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     // Dimmer than the elapsed label but the same fixed width, so the bar gets
@@ -761,3 +804,19 @@
     // distinct drops identical entries before joining, and a single part produces no separator.
     return parts.distinct().joinToString(" | ")
 }
+
+/** Share of the bar covered at positionMs, clamped to 0..1. durationMs must be positive. */
+private fun barFraction(positionMs: Long, durationMs: Long): Float =
+    (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/**
+ * Left offset in pixels that centers an item on the given fraction of the bar while keeping it
+ * inside the bar. An item wider than the bar sits at the left edge.
+ */
+private fun centeredBarOffsetPx(fraction: Float, barWidth: Int, itemWidthPx: Float): Int {
+    // Before measurement there is no width to center on.
+    if (barWidth <= 0) return 0
+    return (fraction * barWidth - itemWidthPx / 2f)
+        .coerceIn(0f, (barWidth - itemWidthPx).coerceAtLeast(0f))
+        .roundToInt()
+}
